On the detail screen, a text field counts as present whenever it is not null, so empty or whitespace-only data still takes up space. An empty list of directors or stars leaves its heading with nothing under it, and an empty note still shows the divider that belongs to it. Blank names inside a list also leave stray commas.

Treat a blank note, user note, description or expiration time, and a list of directors or stars without any real name, exactly like missing data. Skip blank names in a list that also has real ones. Show text with real content as it is today.

The setters for the text parts of this screen all decide visibility with one test: the argument is not null. That works only if the data source uses null for "nothing here". An empty string, a string of spaces and an empty list are all non-null, so each of them makes its view visible with nothing readable in it.

The credits show it most clearly. With `setDirected(emptyList())`, `directors?.joinToString(", ")` gives an empty string, and `directors != null` is true, so both `directed_textView` and `directedTitle_textView` are made visible. The user sees a heading with no names. `setStars` has the same structure and the same result. Joining has a second flaw: `listOf("A", "", "B")` becomes "A, , B", because every element is joined whether or not it holds a name.

The single-string setters fail in a similar way. `setNote("")` assigns the empty text and then shows both `note_textView` and `divider1`, so a divider appears for a note that isn't there. `setUserNote`, `setDescription` and `setExpirationTime` each leave an empty visible view. These methods are called from several places, including the EPG load callback for credits and the movie detail for expiration time, so normalising inside the setters covers every caller. Asking each caller to turn blanks into null would repeat the rule and be easy to forget.

I want blank input to take the path that null already takes, rather than add a second hidden state. Each single-string setter therefore first computes a value with `takeIf { it.isNotBlank() }` and uses that value for both the text and the visibility. Changing only the visibility conditions would be a smaller step, but then `setOriginalText` would still receive a blank string where it receives null for missing data today. `updateDividers` asks the three expandable texts whether they are visible, and I don't want its answer to depend on how such a blank string is treated. With one normalised value, the text and its visibility cannot disagree.

For the two credit lists I add one private helper, `joinNames`, because the filtering and joining rule is identical for both. It drops blank names, joins the rest with ", " and returns null if nothing remains. `listOf("A", "", "B")` now gives "A, B", while an empty list or `listOf(" ")` gives null and hides both the names and the heading. `listOf("A", "B")` still gives "A, B". The helper relies on the elements being non-null, as `List<String>` declares. The credits come from Java code, so it is worth checking that no null element gets in there.

I do not trim anything. A description with a leading space or a trailing newline keeps it, because the new check only decides whether there is real content. Real names are likewise joined exactly as given. For `setUserNote` the argument is a `CharSequence`, and `takeIf` returns the same object, so link spans survive and `LinkMovementMethod` still has something to act on. Calling `toString()` for the check and assigning that result would have lost them.

The order of work inside the methods has to stay. `setDescription` calls `updateDividers` after the visibility change because that method reads the current visibility, and the credit setters call it last too. The optional color in `setNote` is still applied whenever it is given, even if the note turns out blank, just as it is for a null note now. Two comments need correcting: the one on `setNote` says that a non-null note is enough, and the one on `setDirected` says that only a null list hides the heading.

Tests should pass null, an empty string and a few spaces to each single-string setter and expect the view to be hidden every time, with `divider1` following the note. For directors and stars they should cover null, an empty list, a list of blanks only and a mixed list, checking both the joined text and the heading. A case with ordinary text should confirm that it reaches the view unchanged. One more useful case sets a real description first and a blank one afterwards, since that must hide the view again.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * The note text and divider1 share one visibility rule: both show only for a non-null note.
-     * The color is kept unless one is given.
+     * The note text and divider1 share one visibility rule: both show only for a note with real
+     * content, so a blank note is treated like null. The color is kept unless one is given.
      */
     protected fun setNote(note: String?, color: Int? = null) {
-        requireView().findViewById<TextView>(R.id.note_textView).text = note
+        val noteText = note?.takeIf { it.isNotBlank() }
+        requireView().findViewById<TextView>(R.id.note_textView).text = noteText
         if (color != null) {
             requireView().findViewById<TextView>(R.id.note_textView).setTextColor(color)
         }
-        requireView().findViewById<TextView>(R.id.note_textView).makeVisible(note != null)
-        requireView().findViewById<View>(R.id.divider1).makeVisible(note != null)
+        requireView().findViewById<TextView>(R.id.note_textView).makeVisible(noteText != null)
+        requireView().findViewById<View>(R.id.divider1).makeVisible(noteText != null)
     }
 
     /**
@@ -190,7 +191,9 @@
     protected fun setUserNote(note: CharSequence?) {
         // Needed for links inside the CharSequence to react to taps.
         requireView().findViewById<TextView>(R.id.userNote_textView).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.userNote_textView).text = note
+        // takeIf returns the same CharSequence, so its link spans are kept.
+        val userNoteText = note?.takeIf { it.isNotBlank() }
+        requireView().findViewById<TextView>(R.id.userNote_textView).text = userNoteText
         // Without an attached context the text keeps its previous color.
         context?.let {
             requireView().findViewById<TextView>(R.id.userNote_textView).setTextColor(
@@ -200,33 +203,42 @@
                 )
             )
         }
-        requireView().findViewById<TextView>(R.id.userNote_textView).makeVisible(note != null)
+        requireView().findViewById<TextView>(R.id.userNote_textView).makeVisible(userNoteText != null)
     }
 
     protected fun setDescription(description: String?) {
-        requireView().findViewById<ExpandableTextView>(R.id.description_textView).setOriginalText(description)
-        requireView().findViewById<TextView>(R.id.description_textView).makeVisible(description != null)
+        val descriptionText = description?.takeIf { it.isNotBlank() }
+        requireView().findViewById<ExpandableTextView>(R.id.description_textView).setOriginalText(descriptionText)
+        requireView().findViewById<TextView>(R.id.description_textView).makeVisible(descriptionText != null)
         // Called after the visibility change, since updateDividers reads the current visibility of
         // all three texts.
         updateDividers()
     }
 
     /**
-     * Directors are joined with ", ", so ["A", "B"] shows "A, B"; a null list hides both the text
-     * and its heading.
+     * Blank names are skipped, so ["A", "", "B"] gives "A, B"; a null list, an empty list or a
+     * list of only blank names gives null.
+     */
+    private fun joinNames(names: List<String>?): String? =
+        names?.filter { it.isNotBlank() }?.joinToString(", ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Directors are joined with ", ", so ["A", "B"] shows "A, B"; a list without any real name
+     * hides both the text and its heading, just like null.
      */
     protected fun setDirected(directors: List<String>?) {
-        requireView().findViewById<ExpandableTextView>(R.id.directed_textView)
-            .setOriginalText(directors?.joinToString(", "))
-        requireView().findViewById<TextView>(R.id.directed_textView).makeVisible(directors != null)
-        requireView().findViewById<TextView>(R.id.directedTitle_textView).makeVisible(directors != null)
+        val directorNames = joinNames(directors)
+        requireView().findViewById<ExpandableTextView>(R.id.directed_textView).setOriginalText(directorNames)
+        requireView().findViewById<TextView>(R.id.directed_textView).makeVisible(directorNames != null)
+        requireView().findViewById<TextView>(R.id.directedTitle_textView).makeVisible(directorNames != null)
         updateDividers()
     }
 
     protected fun setStars(stars: List<String>?) {
-        requireView().findViewById<ExpandableTextView>(R.id.stars_textView).setOriginalText(stars?.joinToString(", "))
-        requireView().findViewById<TextView>(R.id.stars_textView).makeVisible(stars != null)
-        requireView().findViewById<TextView>(R.id.starsTitle_textView).makeVisible(stars != null)
+        val starNames = joinNames(stars)
+        requireView().findViewById<ExpandableTextView>(R.id.stars_textView).setOriginalText(starNames)
+        requireView().findViewById<TextView>(R.id.stars_textView).makeVisible(starNames != null)
+        requireView().findViewById<TextView>(R.id.starsTitle_textView).makeVisible(starNames != null)
         updateDividers()
     }
 
@@ -285,8 +297,9 @@
     }
 
     protected fun setExpirationTime(expirationTime: String?) {
-        requireView().findViewById<TextView>(R.id.expiration_time_textView).text = expirationTime
-        requireView().findViewById<TextView>(R.id.expiration_time_textView).makeVisible(expirationTime != null)
+        val expirationText = expirationTime?.takeIf { it.isNotBlank() }
+        requireView().findViewById<TextView>(R.id.expiration_time_textView).text = expirationText
+        requireView().findViewById<TextView>(R.id.expiration_time_textView).makeVisible(expirationText != null)
     }
 
     /**
